The hero previews with ringing on only cover a small phone and a standard device, at whatever text size and layout direction the preview host happens to use. The actions layout switches between fixed lines and a flowing grid depending on width, so the cases most likely to break it go unseen. Please add hero previews for the fold cover screen, for 200 percent text on a small phone, and for a right-to-left layout. The two existing previews must keep rendering exactly as they do now.

`RingHeroPreview` takes only a `PreviewScreen`, provides a `FixedClock` through `LocalClock`, and hands the screen to `RingHeroPreviewContent`. Its two callers pass `PreviewScreen.SmallPhone` and `PreviewScreen.Device`. Text scale and layout direction are never set, so they come from whatever hosts the preview, and a normal host gives ordinary text and left-to-right layout. The fold cover screen does appear in this code, but only in a page preview with `RingState.Found`, not in a hero preview.

That gap matters because of how the hero lays itself out. The header comment says that the actions layout picks fixed lines or a flowing grid from the width the box allows. Larger text makes each label wider while the box stays the same, which is the situation where fixed lines are most likely to clip or wrap badly. Right-to-left layout probably exercises the corner and art parts more than the actions, since those are the pieces that should change sides.

The fold cover preview needs nothing new in the helper, because `screen` already expresses it. The other two need inputs that the helper lacks. I could wrap each new preview in its own `CompositionLocalProvider`, but that would spread the environment setup over several functions when `RingHeroPreview` already exists to hold it. Two optional parameters, `fontScale` and `layoutDirection`, keep each preview down to a short call, and the calls for `SmallPhone` and `Device` compile as they stand.

The default for `fontScale` needs care. A default of `1f` would override a host that is set to another scale, which would alter the existing previews. Even reading the ambient scale and rebuilding a `Density` from it is not quite neutral, because recent Android versions can scale large text non-linearly, while `Density(density, fontScale)` scales it linearly. So `fontScale` is nullable, and null passes the ambient density object through untouched. `layoutDirection` has no such subtlety, so its default is simply `LocalLayoutDirection.current`.

Take a host with density 2 and font scale 1. Today `RingHeroPreview(screen = PreviewScreen.SmallPhone)` gives the content a 16.sp text size of 32 pixels, and after the change the same call still gives 32, since `fontScale` is null. With `fontScale = 2f` the 16.sp text becomes 64 pixels, while a 16.dp padding stays at 32 because `ambientDensity.density` is carried over. If the host itself runs at font scale 1.3, the existing call keeps 1.3 and the large-text call still uses 2, so that preview does not depend on the host's text setting.

One thing has to be checked: `RingHeroPreviewContent` probably applies the screen size itself, and if it also provides its own `LocalDensity` or `LocalLayoutDirection`, that inner value would win and the new previews would look like the ordinary small phone. Comparing the large-text and right-to-left renders with the plain `SmallPhone` one settles this at once. The right-to-left preview mirrors layout only. It does not load translated strings, so text may stay in the default language, which is enough to spot a fixed left or right alignment.

Two comments need to follow the code. The one on `RingHeroPreview` says the previews differ only in the screen they pass, which stops being true, and the header should mention that some hero previews also set text scale or direction. If these previews feed screenshot tests, the `SmallPhone` and `Device` images should stay identical, and the three new ones should each get a baseline. The large-text baseline is the most useful, because it pins which actions layout is chosen and that no label is cut off.

@@ -3,7 +3,8 @@
  * split into corner, art, body and action parts, each reading one AndroidDeviceUiState. The body
  * shows either a paused notice or the footer. The actions layout chooses between fixed lines and a
  * flowing grid, using the width the box allows. Previews pin the clock and screen size so renders
- * repeat, and the action badges carry test tags built from the action's name.
+ * repeat, and some hero previews also set the text scale or the layout direction. The action badges
+ * carry test tags built from the action's name.
  */
 package now.getlinked.link.ui
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PreviewScreen
@@ -38,13 +43,23 @@
     RingPagePreview(screen = PreviewScreen.FoldCover, ring = RingState.Found)
 
 /**
- * Shared by the hero previews below, which differ only in the screen they pass.
+ * Shared by the hero previews below, which differ in the screen, text scale and layout direction.
+ * A null [fontScale] keeps the host's density as it is, including any non-linear text scaling.
  */
 @Composable
-private fun RingHeroPreview(screen: PreviewScreen) {
+private fun RingHeroPreview(
+    screen: PreviewScreen,
+    fontScale: Float? = null,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+) {
+    val ambientDensity = LocalDensity.current
+    val density =
+        if (fontScale == null) ambientDensity else Density(ambientDensity.density, fontScale)
     // Fixed clock so time-dependent text renders the same on every run.
     CompositionLocalProvider(
         LocalClock provides FixedClock(1_762_870_000_000L),
+        LocalDensity provides density,
+        LocalLayoutDirection provides layoutDirection,
     ) { RingHeroPreviewContent(screen) }
 }
 
@@ -55,5 +70,20 @@
 
 @Preview
 @Composable
+private fun AndroidDeviceHeroRingOnSmallPhoneLargeTextPreview() =
+    RingHeroPreview(screen = PreviewScreen.SmallPhone, fontScale = 2f)
+
+@Preview
+@Composable
 private fun AndroidDeviceHeroRingOnDevicePreview() =
     RingHeroPreview(screen = PreviewScreen.Device)
+
+@Preview
+@Composable
+private fun AndroidDeviceHeroRingOnFoldCoverPreview() =
+    RingHeroPreview(screen = PreviewScreen.FoldCover)
+
+@Preview
+@Composable
+private fun AndroidDeviceHeroRingOnSmallPhoneRtlPreview() =
+    RingHeroPreview(screen = PreviewScreen.SmallPhone, layoutDirection = LayoutDirection.Rtl)
